Today each event class in the handler registry gets a queue file named after its config's queue name, but nothing checks that those names are usable or distinct. Two configs with the same name, or names differing only in case on a case-insensitive file system, silently share one queue file and one lock file. A blank name yields a file called just "-queue.bin". Configuration mistakes like these should fail fast with a clear IllegalArgumentException naming the event classes involved, before any directory or file work. A null queue name should fail the same way instead of with a bare NullPointerException.

The provider walks the registry's entries in order. For each one it ensures the storage directory exists and builds a FileLockedQueue over a QueueStorage. That storage sits on a file named queueName + "-queue.bin", with a ".lock" sibling. The file name comes only from QueueConfig.queueName, and nothing relates one entry's name to another's. So the resulting map can hand out several queue objects that point at the same bytes on disk.

Take a registry of A mapped to a config named "events" and B mapped to another config also named "events". Both entries produce events-queue.bin and events-queue.bin.lock, and the map holds two independent FileLockedQueue instances over one file. Each probably keeps its own view of the file's head and size, so writes from one can corrupt the other's reads. Now take "events" for A and "Events" for B. On a case-sensitive file system these are two files, but on a case-insensitive one they are the same file again, and the bug shows up only on some machines. A blank name such as "" gives "-queue.bin", which works by accident but collides as soon as a second blank name appears. A null name fails with a NullPointerException from concat and no hint of which event class is at fault.

I want all of this caught up front. I'll add a first pass over the entry set, run right after the null checks and before the building loop. It rejects null or whitespace-only names and records each computed file name, lowercased with Locale.ROOT, in a HashMap keyed to the event class that claimed it. A second claim of the same key throws an IllegalArgumentException naming both classes and the file. Because the pass runs before the loop, a bad registry never creates the directory or opens any store, so no half-built set of queues is left behind. The exception goes through the existing catch and sneakyThrow unchanged, so callers see the IllegalArgumentException itself.

The code suggests another option: check for duplicates inside the building loop as entries are put into linkedHashMap. I'm rejecting it because by the time the second entry is seen, the first queue has already been constructed over its file. The directory may also have been created. Validation that runs before any side effect is simpler to reason about.

I'll compare ignoring case everywhere rather than trying to detect the file system's behaviour. The tradeoff is that "events" and "Events" are refused even on a case-sensitive disk. That is acceptable: a registry that depends on case to keep queues apart is fragile anyway and would break when moved to another platform. Lowercasing uses Locale.ROOT so a Turkish default locale cannot fold "I" differently.

To keep the checked name and the real file name from drifting apart, I'll move the concat into a small queueFileName helper. Both the validation pass and the building loop will use it. The loop's comment about "events" giving events-queue.bin stays true, and the lock file is still the bin name plus ".lock". Since lock names derive from bin names, checking bin names covers both.

Edge cases. An empty registry still returns an empty map without touching disk, because the validation pass simply does nothing and the per-entry directory check is untouched. A null QueueConfig value still fails with a NullPointerException, as it did before, though now during validation rather than building. Iteration order and the LinkedHashMap capacity logic are unchanged. The only new imports are HashMap and Locale.

Tests should cover several cases: two classes with identical names, with names differing only in case, with "" and with "   ", and with a null name, each expecting IllegalArgumentException. Each case should also assert that the storage directory was not created when it did not exist beforehand. The duplicate message should mention both class names. A registry with distinct names such as "events" and "metrics" should still yield two queues, in registry order, over events-queue.bin and metrics-queue.bin.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventQueueMapProvider implements Provider2 {
@@ -31,6 +33,9 @@
             Preconditions2.checkNotNull(file, "storageDirectory");
             Preconditions2.checkNotNull(map, "eventHandlers");
             Iterable entrySet = map.entrySet();
+            // Rejects blank or clashing queue names before any file work, since two configs that
+            // resolve to the same queue file would otherwise share one store and one lock file.
+            checkQueueNames(entrySet);
             // Presizes the map from the entry count using the helpers; the next line sets a floor
             // of 16 so small registries get the default capacity.
             int capacity = CollectionMaps.capacityFor(CollectionUtils.collectionSizeOrDefault(entrySet, 10));
@@ -45,7 +50,7 @@
                     QueueSerializer queueSerializer = new QueueSerializer(queueConfig);
                     // e.g. queue name "events" gives events-queue.bin, with events-queue.bin.lock
                     // beside it in the same directory.
-                    String str = queueConfig.queueName.concat("-queue.bin");
+                    String str = queueFileName(queueConfig);
                     File file2 = new File(file, str);
                     linkedHashMap.put(cls, new FileLockedQueue(queueConfig.queueName, new File(file, str + ".lock"), new QueueStorage(new FileQueueStore(file2, queueSerializer), file2, queueConfig)));
                 } else {
@@ -59,6 +64,31 @@
         }
     }
 
+    // Returns the .bin file name for a queue, e.g. "events" gives events-queue.bin
+    private static String queueFileName(QueueConfig queueConfig) {
+        return queueConfig.queueName.concat("-queue.bin");
+    }
+
+    // Fails if a queue name is null or blank, or if two event classes resolve to the same queue
+    // file. File names are compared ignoring case so the check also holds on case-insensitive
+    // file systems, where "Events" and "events" would land on one file.
+    private static void checkQueueNames(Iterable entrySet) {
+        Map claimed = new HashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            Class cls = (Class) entry.getKey();
+            QueueConfig queueConfig = (QueueConfig) entry.getValue();
+            String name = queueConfig.queueName;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event queue name must not be blank for event class: " + cls.getName());
+            }
+            String fileName = queueFileName(queueConfig);
+            Class previous = (Class) claimed.put(fileName.toLowerCase(Locale.ROOT), cls);
+            if (previous != null) {
+                throw new IllegalArgumentException("Event classes " + previous.getName() + " and " + cls.getName() + " both map to event queue file: " + fileName);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without a throws clause; the
